A category field on a new message starts out unselected unless the launch arguments carry a category, so users must pick even the usual one by hand. Let a form preselect a category through an optional defaultCategoryId property; launch arguments still win, and edited messages are unaffected.

For a message that is not being edited, loadView hands host.getArguments() to loadCategoryFromBundle and ignores the result. If the arguments hold no usable category, nothing else is tried and the form's author has no way to name a starting choice. That ignored result is the natural hook: a false return is the moment to consult the form's own configuration.

I read a new property, defaultCategoryId, and pass the configured category through loadCategoryFromBundle as a small Bundle with id, type and name. The alternative is to call loadCategories directly, but the class comment says submitData stores a ContactUser when a category type is in use, and a bare id would probably leave that entry unset. Using the bundle route keeps typed and untyped fields on the same path as launch arguments. The name comes from the ContactGroupRecord, so a typed entry carries a readable name too.

Take defaultCategoryId "12" with a stored group called Repairs, and launch arguments without a category. Today the false result is dropped and the field stays unselected; with the property honoured, "12" goes through the bundle with the name Repairs. If the arguments carry a usable "7", the call returns true and the property is never read. If "12" has no stored group, I leave the field unselected, because silently choosing some fallback category would be worse than asking the user. An absent or empty property also does nothing, so existing forms behave as before.

While a message is being edited, neither source is consulted, because the value comes from onPrepare. The class comment counts three sources and has to say four. The factory registers this class under displayCategory, and that registration needs no change. Tests should pin down the precedence of launch arguments, the unknown group, a typed field and the editing case. It still has to be checked that preparing a brand-new message does not reset the preselected id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a category through a separate behaviour activity and writes the choice into
- * the outgoing message. The category comes from one of three sources: the launch arguments in
- * loadView, the message state in onPrepare, or the activity result for request code 3028 that
+ * the outgoing message. The category comes from one of four sources: the launch arguments in
+ * loadView, the defaultCategoryId property when those hold none, the message state in
+ * onPrepare, or the activity result for request code 3028 that
  * onClick starts. Each path resolves the displayed name through loadCategories. submitData later
  * stores either a plain category id or, when a category type is in use, a ContactUser in the
  * message's supplement list.
@@ -170,11 +171,34 @@
             }
             // When an existing app message is being edited, the value comes from onPrepare instead
             // of the launch arguments.
-            if (!WidgetHelper.isEditingAppMsg(host)) {
-                loadCategoryFromBundle(host.getArguments());
+            if (!WidgetHelper.isEditingAppMsg(host)
+                    && !loadCategoryFromBundle(host.getArguments())) {
+                loadDefaultCategory(property);
             }
         }
         return rootView;
+    }
+
+    /**
+     * Preselects the group named by the defaultCategoryId property. An unknown group is ignored,
+     * so the widget stays unselected instead of switching to the fallback group.
+     */
+    private void loadDefaultCategory(WidgetNode property) {
+        String id = property.hasKey("defaultCategoryId")
+                ? property.getString("defaultCategoryId") : null;
+        if (StringUtil.isEmpty(id)) {
+            return;
+        }
+        WidgetEnvironment host = getHost();
+        ContactGroupRecord group = ContactGroupRecord.load(host.getContext(), id,
+                host.getAppId(), UserInfo.getInstance().getUserId());
+        if (group != null) {
+            Bundle extras = new Bundle();
+            extras.putString("category_id", id);
+            extras.putString("category_type", categoryType);
+            extras.putString("category_name", group.getName());
+            loadCategoryFromBundle(extras);
+        }
     }
 
     @Override
